The "all four" player is the longest set, with 42 tracks across intro, the four mysteries and the end, yet the tests check only its first two titles. Nothing confirms that its queue follows the catalog's order from start to finish, that every track's title reaches the screen, or that Next after the last track ends the prayer the way it does for the Joyful set. A mix-up in the middle of the combined catalog, or a missing end-of-prayer path in that mode, would go unnoticed. The combined player should be covered from the first track through to the end of the prayer.

Today the table test opens row 5, the "all four" screen, and checks that the queue size equals the size of TrackCatalog.metadataById and that the first two titles match the catalog's first two values. Beyond that, apart from the screen's class, the mode, the playing state and the picture, only the 42-track count is asserted. The full walk to the last track and the end of the prayer is done only in the Joyful test. There, `while (cb.queueIndex < cb.queue.size() - 1) cb.onSkipToNext()` jumps straight to the end, and five asserts follow a final onSkipToNext: prayer finished, mediaPlayer null, state 1, session inactive, and stopped by self.

So the combined mode has two gaps. The queue's order is checked only at its start, and its end path is not checked at all. Mode 5 is where the sets are joined with an intro and an ending. The joins between sets are the likely place for an ordering mistake. Ending after the last track may also take a different branch when the mode is 5.

I want a new test that opens row 5 and confirms it is AllMysteriesActivity before queueing and playing. It then compares the media id of every queue item, in turn, with the catalog's keys in iteration order. The keys really are media ids: the queued-track test already calls catalog.containsKey on a queue item's media id. After that, the test steps through every track. At each index it checks that cb.queueIndex equals the step, that the player is playing, and, after show, that the screen's title equals that track's title. On the last track, the prayer must not yet be finished. One more Next must then end it.

Checking ids against keys and titles on screen catches different faults, so the test does both. Ids confirm the queue is built from the right catalog in the right order. Titles confirm the screen resolves each id to its own metadata. A title check alone could pass when two tracks share a title. An id check alone would never exercise the screen.

The end-of-prayer checks would now appear twice. I move the five asserts into one instance helper, assertPrayerEnded, which reads app and svc the way the tests do. The Joyful test calls it in place of its inline asserts. It runs the same checks in the same order, so nothing is loosened. Its comment, which listed what "the checks that follow" expect, now points to the helper, and the helper's Javadoc carries that list. The class header also gains a sentence about the helper, next to the ones that describe queueAndPlay and show.

On edge cases: queueAndPlay already calls show for index 0. The loop therefore skips only when i > 0 and calls show again at index 0, which just re-delivers the same metadata. Each show idles ten times around the metadata update. Over 42 steps this is slow but bounded, and it keeps every skip's pending work drained before the title is read. The test never idles long enough for a 5000 ms track to run out, so completion never advances the index on its own. The loop's queueIndex assert would catch it if that ever happened. Preferences are fresh for each test, so isPrayerFinished starts false. The assert before the final Next pins that the end comes from skipping past the last track, not from reaching it.

Take an example. Under the present lines, an "all four" queue with two middle tracks swapped still passes: size 42 matches and indexes 0 and 1 are correct. Under the new test, the first mismatched index fails, with the catalog's key and the queue's id side by side. Likewise, if mode 5 kept the service running after the final Next, today nothing notices. With the new test, assertPrayerEnded fails on isPrayerFinished or isStoppedBySelf.

The ids list is built with new ArrayList<>(TrackCatalog.metadataById.keySet()) into a List<Object>. That compiles whatever the map's key type is, and assertEquals then compares objects. The queue items' getDescription().getMediaId() is used the same way the queued-track test already uses it. No new imports are needed: Activity, ArrayList, List and MediaMetadataCompat are all imported already.

@@ -4,7 +4,8 @@
  * browser connects to it, and takes the session callback out by reflection. Tests then call that
  * callback directly to play, pause, skip, seek and change the queue. openFromAudioMenu taps an
  * audio menu row on one MainActivity per test and builds the screen that row started. queueAndPlay
- * and show stand in for controller commands and metadata updates. Each test calls startService
+ * and show stand in for controller commands and metadata updates. assertPrayerEnded holds the
+ * checks that the prayer ended once Next passes the last track. Each test calls startService
  * before opening a screen, so the binding exists when the screen is built.
  */
 package com.telvebex.rosaryhelper;
@@ -157,6 +158,18 @@
         idle();
     }
 
+    /**
+     * What skipping past the last track must leave behind: the prayer marked finished, the player
+     * released at state 1, the session inactive and the service stopped by itself.
+     */
+    private void assertPrayerEnded() {
+        assertTrue(PlaybackPrefs.isPrayerFinished(app));
+        assertNull(svc.playerAdapter.mediaPlayer);
+        assertEquals(1, svc.playerAdapter.state);
+        assertFalse(svc.mediaSessionCompat.isActive());
+        assertTrue(shadowOf(svc).isStoppedBySelf());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded for real: a drawable that isn't one gives none
     public void eachSetFromTheAudioMenuPlaysItsOwnCatalog() throws Exception {
@@ -247,15 +260,10 @@
         // reaches the session here
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(PlaybackPrefs.isPrayerFinished(app));
-        // Skipping past the last track ends the prayer. The checks that follow expect the player
-        // released, state 1, the session inactive and the service stopped by itself.
+        // Skipping past the last track ends the prayer, as assertPrayerEnded checks.
         cb.onSkipToNext();
         idle();
-        assertTrue(PlaybackPrefs.isPrayerFinished(app));
-        assertNull(svc.playerAdapter.mediaPlayer);
-        assertEquals(1, svc.playerAdapter.state);
-        assertFalse(svc.mediaSessionCompat.isActive());
-        assertTrue(shadowOf(svc).isStoppedBySelf());
+        assertPrayerEnded();
 
         // back to the finished set: the completion screen opens instead
         ac.pause().stop();
@@ -264,6 +272,34 @@
         assertEquals(PrayerCompletionActivity.class.getName(),
                 shadowOf(joy).getNextStartedActivity().getComponent().getClassName());
         assertTrue(joy.isFinishing());
+    }
+
+    @Test
+    public void allFourQueuesEveryTrackInCatalogOrderAndEndsThePrayerAfterTheLast() throws Exception {
+        startService();
+        Activity all = openFromAudioMenu(5).get();
+        assertSame(AllMysteriesActivity.class, all.getClass());
+        queueAndPlay(all);
+        // The queue must follow the catalog's iteration order, item for item, by media id.
+        List<Object> ids = new ArrayList<>(TrackCatalog.metadataById.keySet());
+        List<MediaMetadataCompat> tracks = new ArrayList<>();
+        for (Object m : TrackCatalog.metadataById.values()) tracks.add((MediaMetadataCompat) m);
+        assertEquals(ids.size(), cb.queue.size());
+        for (int i = 0; i < ids.size(); i++)
+            assertEquals(ids.get(i), cb.queue.get(i).getDescription().getMediaId());
+        // Each step forward keeps the player going and shows that track's title on the screen.
+        for (int i = 0; i < tracks.size(); i++) {
+            if (i > 0) cb.onSkipToNext();
+            assertEquals(i, cb.queueIndex);
+            assertTrue(svc.playerAdapter.isPlaying());
+            show(all);
+            assertEquals(title(tracks.get(i)), title(all).getText().toString());
+        }
+        // Reaching the last track doesn't end the prayer; Next past it does.
+        assertFalse(PlaybackPrefs.isPrayerFinished(app));
+        cb.onSkipToNext();
+        idle();
+        assertPrayerEnded();
     }
 
     @Test
